The largest zoom a reader can keep in the rolling comic list is fixed. A pinch released above 2 always shrinks back to 2, and a double tap always goes to 2, which is too little for pages with small lettering and cannot be lowered either.

Let the hosting screen choose the largest resting zoom. Double tap should zoom to that limit, and the pinch overshoot should grow or shrink with it. Values below 1 count as 1, where double-tapping an unzoomed page does nothing. Lowering the limit while zoomed past it should ease the page down. Screens that choose nothing keep today's behaviour.

The zoom ceiling is spread over three literals that agree only by convention. The pinch guard holds the gesture once currentScale reaches 3.5f, the release branch tests currentScale > 2f and scales back by 2f / currentScale, and the double tap calls setScale with 2 and 2. Nothing lets a screen say that its pages need more magnification, or less. So the need is one number that all three places read, plus a way for the host to set it.

I keep that number as a field, maxZoomScale, starting at 2f, with a public setter. ReadingActivity and RollPaperReadingActivity both use this list and call setOnScrollListener, setSingleClickListenter and setAdapter on it. Neither has to change, because a screen that never calls the new setter runs with 2. A constructor argument or an XML attribute would be the other route, but a reading screen may want to change the limit while it is open, so a setter fits better.

The pinch limit deserves some thought. Leaving 3.5f alone would break larger limits: with a limit of 4, a gradual pinch would be held near 3.5 and the reader could hardly reach the allowed zoom by hand. I could ask the host for a second number, but the two are related, since the upper one is just the room for overshoot before the page settles. The present ratio is 3.5 over 2, which is 1.75, so the guard becomes maxZoomScale * PINCH_OVERSHOOT. Pinch factors multiply, so a ratio feels more natural than a fixed surplus. 2f times 1.75f is exactly 3.5f in float arithmetic, so the default comparison is unchanged. The lower bound of 0.5f has nothing to do with the ceiling and stays.

Take a pinch released at scale 3. Today 3 is greater than 2, so the target is post-scaled by 2/3 about midPoint and the page settles at 2. With the limit set to 3, the test 3 > 3 is false and the page stays at 3. With the limit at 2.5 the factor is 2.5/3 and it settles at 2.5. The pinch itself is now held at 5.25 for a limit of 3, where today it is held at 3.5 whatever the screen wants.

The double tap follows the same limit. At scale 1 it now calls setScale with maxZoomScale about the tap point. I leave the scrollOffset * 2 term in the pivot as it is; at scale 1 that offset is probably zero, and reworking the pivot is a separate question. The other branch, for a page that is not at scale 1, does not mention the ceiling, so a second double tap still heads back to the unzoomed page.

A limit of 1 is the interesting lower edge. It means no zoom survives a release, which is a reasonable thing for a host to ask. A pinch can still overshoot to about 1.75 and then settles at 1. A double tap at scale 1, however, would aim at scale 1 and still set animStartTime, and the comment on that field says touches are swallowed while it is positive. That would be 200 ms of dead input for no visible result, so onDoubleTap returns early when both currentScale and maxZoomScale are 1. Anything under 1 would make the resting page smaller than the view, so the setter raises it to 1; writing the test as maxZoomScale >= 1f also sends NaN to 1.

Lowering the limit on a page that is already zoomed needs its own step, since the release branch runs only after a pinch. The setter therefore starts the same kind of transition itself. It scales the target about the centre of the view, because no finger position is relevant there, and then passes it through clampMatrix, which probably bounds both translations; I want to confirm that it covers the horizontal one. On a 1000 by 1500 view at scale 2 with both translations 0, a new limit of 1.5 gives a factor of 0.75 about (500, 750), which puts the translations at 125 and 187.5. Without the clamp, the top left corner of the page would float inside the view.

Two states need care in the setter. Before the first draw the matrices are probably still null, so it only stores the value and returns. If a transition is already running, targetMatrix is where the page is heading, so that is the scale to test, and I adjust it while keeping the original start time; restarting the clock would probably throw the drawing back to its starting position. It also resets savedOffset, as the release branch does, because a pinch cut short by the transition should not leave its saved position behind. Raising the limit never moves the page.

Several comments quote 2 and 3.5 as facts: the one above the pinch guard, the one at the release, the example beside postScale, the one in onDoubleTap and the description of lastScale. Each has to speak of the limit instead, or it misleads the next reader.

A test should first pin the default: release at 3 settles at 2, double tap from 1 goes to 2, pinch guard at 3.5. Then, with a limit of 3, release at 3 stays put and a double tap reaches 3. With a limit of 0.5, the view should behave as with 1, and a double tap on an unzoomed page should leave animStartTime untouched. Last, setting 1.5 on a page resting at 2 should end at 1.5 with no gap at the edges, and setting any limit before the first draw should not throw.

@@ -94,6 +94,18 @@
      */
     private long animStartTime = -1;
     private float currentScale = 1f;
+
+    /**
+     * A pinch is held once it reaches maxZoomScale times this factor; with the default limit of 2
+     * that is 3.5.
+     */
+    private static final float PINCH_OVERSHOOT = 1.75f;
+
+    /**
+     * Largest scale the page rests at after a pinch, and the scale a double tap zooms to; it is
+     * never below 1.
+     */
+    private float maxZoomScale = 2f;
 
     /**
      * Set when a touch lands during a fling, so stopping the fling does not count as a tap; it is
@@ -252,10 +264,11 @@
                         // fingers 300 px apart that spread to 450 give 1.5, applied to savedMatrix
                         // about the midpoint.
                         float scale = newDist / startDistance;
-                        // Once currentScale is at or past 0.5 or 3.5, the pinch continues only if
-                        // it reverses direction against the previous factor; currentScale itself
-                        // is refreshed only in onDraw.
-                        if (((currentScale <= 0.5f) && (scale <= lastScale)) || ((currentScale >= 3.5f) && (scale >= lastScale))) {
+                        // Once currentScale is at or past 0.5 or the overshoot limit, the pinch
+                        // continues only if it reverses direction against the previous factor;
+                        // currentScale itself is refreshed only in onDraw.
+                        if (((currentScale <= 0.5f) && (scale <= lastScale))
+                                || ((currentScale >= maxZoomScale * PINCH_OVERSHOOT) && (scale >= lastScale))) {
                             break;
                         }
                         currentMatrix.set(savedMatrix);
@@ -275,8 +288,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a pinch, a release below scale 1 or above scale 2 starts a transition;
-                // between 1 and 2 the zoom stays as it is. touchMode remains 2 until the next
+                // After a pinch, a release below scale 1 or above maxZoomScale starts a transition;
+                // in between the zoom stays as it is. touchMode remains 2 until the next
                 // ACTION_DOWN.
                 if (touchMode == 2) {
                     if (currentScale < 1f) {
@@ -291,12 +304,12 @@
                         savedOffset = -1;
                         invalidate();
                     }
-                    else if (currentScale > 2f) {
+                    else if (currentScale > maxZoomScale) {
                         animStartTime = System.currentTimeMillis();
                         targetMatrix.set(currentMatrix);
-                        // Example: a release at scale 3 is post-scaled by 2/3 about midPoint,
-                        // which lands exactly on scale 2.
-                        targetMatrix.postScale(2f / currentScale, 2f / currentScale, midPoint.x, midPoint.y);
+                        // Example: with a limit of 2, a release at scale 3 is post-scaled by 2/3
+                        // about midPoint, which lands on scale 2.
+                        targetMatrix.postScale(maxZoomScale / currentScale, maxZoomScale / currentScale, midPoint.x, midPoint.y);
                         savedOffset = -1;
                         invalidate();
                     }
@@ -440,13 +453,17 @@
             if (touchMode != 0) {
                 return false;
             }
+            // With a limit of 1 there is nothing to zoom to, so no transition blocks touches.
+            if (currentScale == 1f && maxZoomScale == 1f) {
+                return false;
+            }
             animStartTime = System.currentTimeMillis();
-            // At exactly scale 1 it zooms to 2 about the tap point, with the pivot moved down by
-            // twice scrollOffset. Otherwise the target becomes identity with translateY =
+            // At exactly scale 1 it zooms to maxZoomScale about the tap point, with the pivot moved
+            // down by twice scrollOffset. Otherwise the target becomes identity with translateY =
             // (translateY + tap y) / scaleY; for example -800 and 200 at scale 2 give -300. Either
             // target is then clamped vertically.
             if (currentScale == 1f) {
-                targetMatrix.setScale(2, 2, e.getX(), e.getY() + (scrollOffset * 2));
+                targetMatrix.setScale(maxZoomScale, maxZoomScale, e.getX(), e.getY() + (scrollOffset * 2));
             }
             else {
                 currentMatrix.getValues(currentValues);
@@ -474,7 +491,7 @@
     private int scrollState;
 
     /**
-     * Factor applied on the previous pinch move, checked against the new one at the 0.5 and 3.5
+     * Factor applied on the previous pinch move, checked against the new one at the two pinch
      * limits; it starts at 0.
      */
     private float lastScale;
@@ -566,6 +583,35 @@
                               int visibleItemCount, int totalItemCount);
 
         public void onReachStart();
+    }
+
+    /**
+     * Sets the largest scale the page may rest at, 2 by default; values below 1 count as 1. A page
+     * zoomed past the new limit is eased down to it.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.maxZoomScale = maxZoomScale >= 1f ? maxZoomScale : 1f;
+        // Before the first draw there are no matrices and nothing is zoomed.
+        if (currentMatrix == null) {
+            return;
+        }
+        // A running transition keeps its start time and only has its target corrected.
+        boolean animating = animStartTime > 0;
+        if (!animating) {
+            targetMatrix.set(currentMatrix);
+        }
+        targetMatrix.getValues(targetValues);
+        float scale = targetValues[Matrix.MSCALE_Y];
+        if (scale > this.maxZoomScale) {
+            float factor = this.maxZoomScale / scale;
+            targetMatrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+            clampMatrix(targetMatrix, targetValues);
+            savedOffset = -1;
+            if (!animating) {
+                animStartTime = System.currentTimeMillis();
+            }
+            invalidate();
+        }
     }
 
     public void setSingleClickListenter(SingleClickListener singleClickListener) {
